Data source names are used directly as Spring bean names, and nothing checks them. A configured or added data source called, say, "transactionManager" or "targetDataSource", or one that shares a name with an existing application bean, silently replaces that bean or is replaced by it. A repeated name in the configuration, or adding a pool under a name that is still routed, swaps pools behind the router's back. Names that would clash with the bean infrastructure should be refused with a clear message, before any existing bean or pool is touched.

This class turns every data source name straight into a bean name. In `afterPropertiesSet` each configured entry becomes a `RootBeanDefinition` for `DruidDataSource`, which is registered with `beanFactory.registerBeanDefinition(datasource.getName(), rbd)` and instantiated at once. After the loop it registers its own infrastructure under fixed names: `TARGET_DATA_SOURCE`, then `"transactionManager"`, then `SQL_SESSION_FACTORY_TARGET`, then `"sqlSessionTarget"`. `dataSourceAdd` follows the same steps at run time. Its own comment says that a name already defined "is handled by the factory's bean-definition overriding setting", and that is the weakness. Nothing stops a data source name from colliding with another bean.

Take a configuration with the data sources "default" and "transactionManager". With the current lines the loop registers and instantiates a Druid pool called "transactionManager" and puts it into `targetDataSources`. A few lines later the `DataSourceTransactionManager` definition goes in under the same name. Depending on the overriding setting, two things can happen. Startup may die with a generic override exception that does not mention the data source configuration. Or the pool's definition may be replaced, and the factory probably destroys the pool singleton while the static map still holds it for routing. The same goes for "targetDataSource", "sqlSessionFactoryTarget" and "sqlSessionTarget". A name equal to an ordinary application bean, such as a service, is worse still: that bean's definition is replaced by a connection pool.

Repeated names in the configuration behave similarly. The second entry overrides the first definition. The first pool has already been created by `getBean`, so it is either destroyed or left over, and the map holds only the second. `dataSourceAdd` for a name that is still routed re-registers the definition and replaces the map entry. But the router keeps resolving the name to the old pool until `DynamicDataSource.updateMultipleDataSources` is called, and the factory has probably already destroyed that old pool when its definition was replaced. An empty or null name currently reaches `registerBeanDefinition` and fails there with a message about bean names, not data sources.

I want one check that says why a name cannot be used, shared by both entry points. A private helper taking the bean factory and the name returns a reason string or null. It refuses an empty name, using `StringUtils.hasText` from the Spring utility class the file already uses. It refuses the four infrastructure names. It refuses a name for which the factory already holds a definition whose bean class is not `DruidDataSource`. That last exception matters. `DynamicDataSource.deleteDataSource` removes a name from `targetDataSources` but, as far as I know, leaves the bean definition in place. Re-adding a deleted data source must therefore still be allowed over a leftover Druid definition. Checking the definition's class name rather than keeping a separate record of names also covers pools that other code, probably the sharding utility that calls `setJdbcPropForBean`, registers the same way.

To make the reserved set reliable, I give the two literal bean names constants, `TRANSACTION_MANAGER` and `SQL_SESSION_TARGET`, next to the existing ones. I use those constants in the two `registerBeanDefinition` calls, so the set and the registrations cannot drift apart. The set is an unmodifiable `HashSet` built from the four constants. The new constants are private, and the bean names keep the same string values, so anything looking these beans up by name still finds them.

At startup I validate the whole list before the first pool is registered. The reason is that the registration loop instantiates pools immediately, and failing half way would leave pools already open. The pre-pass collects one message per bad entry. It also tracks names in a `HashSet`, so the second occurrence of a name is reported as a repeat. Then it throws an `IllegalStateException` listing all problems. Throwing matches how the method already treats configuration errors: its comment notes that an exception from `setJdbcPropForBean` ends `afterPropertiesSet` and fails the bean's creation. I considered logging and calling `System.exit(-1)`, as the unreachable taCode checks do, but an exception gives the container and tests a proper failure instead of killing the JVM.

With the example above, the new code produces "多数据源配置失败：[transactionManager：数据源名称与内置Bean名称冲突]" before anything is registered. A configuration of "default", "report", "default" produces "多数据源配置失败：[default：数据源名称重复]". The first "default" passes because nothing is defined yet at that point, and only the repeat is flagged.

In `dataSourceAdd` the check has to run before anything is registered, so I move the bean factory lookup to the top of the method. It runs the shared check and adds one rule of its own: a name still present in `targetDataSources` is refused with "数据源已存在，请先删除后再添加". I keep that rule out of the shared helper on purpose. The map is static, so after a context restart in the same JVM, for example between test contexts, it may still hold names from before. Applying the rule at startup would then refuse a perfectly valid configuration. At run time it is the right rule, because replacing a routed pool is exactly the silent swap described above.

A refused name in `dataSourceAdd` is logged with `log.error` and the method returns, like the existing handling when `setJdbcPropForBean` fails. Callers that only add new names see no difference. A caller that used `dataSourceAdd` to replace a live pool in place now gets an error log and no change, and must delete the name first. That is a behaviour change they can notice, and it is what the task asks for. The factory is no longer trusted to decide, so the comment about the overriding setting becomes false. I rewrite it to say that only a leftover Druid definition can be redefined. The class header comment also gets a sentence about the startup check and the run-time refusal.

For a run-time example, take `dataSourceAdd` for "report" while "report" is routed. Today the definition is redefined, a new pool replaces the map entry, and the router is left with the old pool. Now the result is the log line "多数据源配置失败：report，数据源已存在，请先删除后再添加" and nothing changes. After `deleteDataSource("report")` the same call passes: the leftover definition names `DruidDataSource`, the map no longer contains the key, and registration proceeds as before. `dataSourceAdd` for "targetDataSource" or for the name of a service bean is refused in the same way and leaves the router and the service intact.

Some edge cases remain. A user-defined bean that itself is a `DruidDataSource` under the same name still counts as replaceable. I accept that, because the class-name test is what makes re-adding deleted pools work. `containsBeanDefinition` does not look at aliases, so an alias equal to a data source name is not caught. That is a narrower case, and I leave it. The empty-name case also covers null, because `hasText` treats null as empty. Both would otherwise fail later inside the factory.

Nothing else in the startup sequence changes. The routing bean, transaction manager, session factory and template are registered in the same order with the same properties. `setJdbcPropForBean` stays public with the same signature. `targetDataSources` and the public constants are unchanged. The new imports are the `java.util` collection types used by the set and the pre-pass.

Tests should pin these cases down. Configuring a data source named after each reserved bean must fail startup with the conflict message. A repeated name must fail with the repeat message. A clean configuration must still start and route. `dataSourceAdd` for a routed name must leave the map entry as the same object. `dataSourceAdd` after `deleteDataSource` must register and route a fresh pool. `dataSourceAdd` for the name of a non-Druid bean must leave that bean's class unchanged in the factory.

@@ -3,8 +3,10 @@
  * instantiates a Druid pool bean and records it in the static targetDataSources map under its
  * name. It then registers, in this order, a DynamicDataSource routing over that map, a transaction
  * manager, a refreshable MyBatis session factory and a SqlSessionTemplate, each wired to a bean
- * fetched from the context just before. dataSourceAdd puts further pools into the same map at run
- * time, and DynamicDataSource.updateMultipleDataSources makes them routable. The BeanPostProcessor
+ * fetched from the context just before. Data source names are checked first: an empty name, a
+ * repeated name or one that would replace another bean stops startup. dataSourceAdd puts further
+ * pools into the same map at run time, refusing such names and names still routed, and
+ * DynamicDataSource.updateMultipleDataSources makes them routable. The BeanPostProcessor
  * hooks return every bean unchanged.
  */
 package com.wellebex.lightdb.datasource;
@@ -12,8 +14,14 @@
 import com.alibaba.druid.pool.DruidDataSource;
 import com.wellebex.lightdb.metadata.cons.GlobalCons;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.ibatis.session.RefreshConfiguration;
@@ -55,6 +63,20 @@
 	 * factory definitions.
 	 */
 	public static final String DATA_SOURCE = "dataSource";
+	/**
+	 * Bean name of the transaction manager registered over the routing data source.
+	 */
+	private static final String TRANSACTION_MANAGER = "transactionManager";
+	/**
+	 * Bean name of the SqlSessionTemplate registered over the session factory.
+	 */
+	private static final String SQL_SESSION_TARGET = "sqlSessionTarget";
+	/**
+	 * Bean names this class registers itself; a data source with one of these names would replace,
+	 * or be replaced by, the infrastructure bean of the same name.
+	 */
+	private static final Set<String> RESERVED_BEAN_NAMES = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(TARGET_DATA_SOURCE, TRANSACTION_MANAGER, SQL_SESSION_FACTORY_TARGET, SQL_SESSION_TARGET)));
 
 	@Value("${ta.dbType}")
 	private String dbType;
@@ -86,6 +108,19 @@
 	 * 手动增加数据源
 	 */
 	public void dataSourceAdd(DynamicDataSourceConfig.DataSource dataSource) {
+		ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) applicationContext;
+		DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) configurableApplicationContext
+				.getBeanFactory();
+		// A name that is empty, reserved, taken by another bean or still routed is refused before
+		// anything is registered, so no existing bean or pool is replaced.
+		String nameProblem = checkDataSourceName(beanFactory, dataSource.getName());
+		if (nameProblem == null && targetDataSources.containsKey(dataSource.getName())) {
+			nameProblem = "数据源已存在，请先删除后再添加";
+		}
+		if (nameProblem != null) {
+			log.error("多数据源配置失败：" + dataSource.getName() + "，" + nameProblem);
+			return;
+		}
 		// The true flag requests a dependency check, which setJdbcPropForBean then sets to
 		// DEPENDENCY_CHECK_NONE.
 		RootBeanDefinition rbd = new RootBeanDefinition(DruidDataSource.class, AutowireCapableBeanFactory.AUTOWIRE_BY_NAME, true);
@@ -98,11 +133,8 @@
 			return;
 		}
 		// 注册到spring容器中 (bean定义信息，bean名称)
-		ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) applicationContext;
-		DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) configurableApplicationContext
-				.getBeanFactory();
-		// The data source name is the bean name, so a name already defined is handled by the
-		// factory's bean-definition overriding setting.
+		// The data source name is the bean name; after the check above, the only definition it can
+		// replace is a Druid pool left from an earlier registration of the same name.
 		beanFactory.registerBeanDefinition(dataSource.getName(), rbd);
 
 		// getBean creates the singleton pool from the definition just registered, so errors in its
@@ -128,6 +160,23 @@
 		boolean hasGlobalDataSource = false;
 		boolean isMta = false;
 		boolean atLeastOneDSMissingTaCode = false;
+
+		// Every configured name is checked before the first pool is registered, so a clash stops
+		// startup with a message naming all offending data sources instead of replacing beans.
+		List<String> nameProblems = new ArrayList<>();
+		Set<String> seenNames = new HashSet<>();
+		for (DynamicDataSourceConfig.DataSource datasource : config.getDatasources()) {
+			String nameProblem = checkDataSourceName(beanFactory, datasource.getName());
+			if (nameProblem == null && !seenNames.add(datasource.getName())) {
+				nameProblem = "数据源名称重复";
+			}
+			if (nameProblem != null) {
+				nameProblems.add(datasource.getName() + "：" + nameProblem);
+			}
+		}
+		if (!nameProblems.isEmpty()) {
+			throw new IllegalStateException("多数据源配置失败：" + nameProblems);
+		}
 
 		// Unlike dataSourceAdd, an exception from setJdbcPropForBean is not caught here, so it
 		// ends afterPropertiesSet and the bean's creation fails.
@@ -166,7 +215,7 @@
 		propertyValues.add(DATA_SOURCE, applicationContext.getBean(TARGET_DATA_SOURCE));
 		rbd.setPropertyValues(propertyValues);
 		rbd.setDependencyCheck(AbstractBeanDefinition.DEPENDENCY_CHECK_NONE);
-		beanFactory.registerBeanDefinition("transactionManager", rbd);
+		beanFactory.registerBeanDefinition(TRANSACTION_MANAGER, rbd);
 
 		//创建SqlSessionFactoryBean
 		rbd = new RootBeanDefinition(RefreshSqlSessionFactoryBean.class, AutowireCapableBeanFactory.AUTOWIRE_BY_NAME, true);
@@ -190,7 +239,27 @@
 		cargs.addIndexedArgumentValue(0, applicationContext.getBean(SQL_SESSION_FACTORY_TARGET));
 		rbd = new RootBeanDefinition(SqlSessionTemplate.class, cargs, propertyValues);
 		rbd.setDependencyCheck(AbstractBeanDefinition.DEPENDENCY_CHECK_NONE);
-		beanFactory.registerBeanDefinition("sqlSessionTarget", rbd);
+		beanFactory.registerBeanDefinition(SQL_SESSION_TARGET, rbd);
+	}
+
+	/**
+	 * Returns why the given name cannot be used as a data source bean name, or null when it can.
+	 * A name is refused when it is empty, when it is one of the infrastructure bean names
+	 * registered by this class, or when the factory already holds a definition under it that is
+	 * not a Druid pool; a Druid definition left from an earlier registration may be redefined.
+	 */
+	private String checkDataSourceName(DefaultListableBeanFactory beanFactory, String name) {
+		if (!StringUtils.hasText(name)) {
+			return "数据源名称不能为空";
+		}
+		if (RESERVED_BEAN_NAMES.contains(name)) {
+			return "数据源名称与内置Bean名称冲突";
+		}
+		if (beanFactory.containsBeanDefinition(name)
+				&& !DruidDataSource.class.getName().equals(beanFactory.getBeanDefinition(name).getBeanClassName())) {
+			return "数据源名称与已有Bean名称冲突";
+		}
+		return null;
 	}
 
 	/**
